The employee field picker dialog fails silently in several situations. With no context parameter the tree stays empty, and with confirm nothing happens and the dialog stays open. With no entity entry the tree has no root. A previously saved field that is no longer offered just vanishes from the selection. Confirming with the entity root focused returns an empty value. In each case nobody can tell afterwards why. The dialog should record enough about what it received, what it offered and what it dropped to diagnose these cases, without changing what it shows or returns.

Today afterCreateNewData reads the "context" custom parameter and returns at once if it is null, with no trace. It then takes context.get(1) and walks the entries. Entries whose ParentId differs from the current rootId are skipped with continue. Field entries failing the type and key filter are dropped by the if around listChildren.add. If no BaseEntity entry is found, rootNode stays null and the children are never attached. Each of these outcomes is reasonable on its own. But the result is just a tree with fewer nodes than expected, or none, and nothing says which rule caused it.

The ordering rule around rootId is the subtle one. rootId starts at "0" and only becomes the BaseEntity's Id once that entry is met. Take a context list where a field with ParentId "100" comes before the BaseEntity with Id "100". That field is compared against "0" and skipped. Today this looks exactly like a field the filter rejected. With the new lines the loop counts it in skippedByParent, and filter rejections go into filteredOut. After the loop one FINE record gives the entry count, the number of offered fields and both skip counts. For that example it reports one skipped by parent, and the cause is obvious.

For a context with no BaseEntity at all, rootNode is null after the loop and the fields in listChildren are never attached. I turn the existing if into an if/else and log a warning with the entry count and the number of fields that could not be attached. I keep tree.addNode(rootNode) as it is. Changing what the tree receives is a behaviour change and not a diagnostic. The odd indentation of that closing brace gets tidied while I am there.

For the context itself, the null case becomes a block that logs a warning and returns, so nothing changes for callers. If the list has fewer than two elements, context.get(1) still throws exactly as before. First I log a warning naming the actual size, so the failure comes with the shape of the parameter next to it. I deliberately do not return early there. That would swap an exception for an empty tree, which is not what this work is about.

The restore of saved selections has the most user-visible silent loss. The loop over refProps checks each id and looks it up with rootNode.getTreeNode(nodeId, 16). A miss just drops the id, and the comment says so. Suppose value holds a map with id "7" for a field that has since been blacklisted or renamed. Today the dialog opens with nothing checked and nothing focused. Confirming without a click then returns an empty value, and the stored selection is silently cleared. With the new lines the same input logs a warning that field 7 is not in the tree and is not checked. An entry without an id is now reported too, and so are saved ids that cannot be restored because there is no root. The comment about dropped ids is updated to mention the warning. The checked nodes, the focus and checkNodeIds stay exactly as they are.

returnData has the matching gaps. With a null context it returns before returnDataToParent and before close, so pressing OK does nothing and the dialog stays open. That deserves a warning saying so. When the focus node is null or is the root (parentid ""), the value list stays empty. I add two else branches at INFO level, one per case, with the root's id in the second. These are normal user actions and not faults, so WARNING would be too loud. I also check whether the focused id is among the context entries. Today an unknown id silently gets "" as its key through getOrDefault. I read the id once into a local and log a warning when idMaps lacks it. The put still uses getOrDefault with the same default, so an entry that has the id but a null Key still yields null, as before.

For the logger I use java.util.logging from the standard library rather than a platform logging facade. The plugin is exercised outside the full server with lightweight stand-ins for the platform controls, so a dependency the file does not already use is a risk. The standard logger needs only two imports and a static final field. Messages use the MessageFormat placeholders that Logger.log supports. I keep apostrophes out of the texts, since MessageFormat would swallow them.

I considered a single summary log at the end of each method instead of logging at each drop point. That would lose the information that matters, namely which saved id or which focused id was the problem. Counters are enough for the bulk filtering in the main loop, where per-entry records would be noise. The per-id warnings fit the restore and return paths, where only a handful of ids are involved.

Edge cases. An empty context.get(1) list gives a summary with all counts zero plus the missing-root warning. A blank value still becomes an empty list and logs nothing. Log levels are fixed per case, and nothing here throws where it did not before, because all the new calls take values that are already computed.

A test should pin down that the visible behaviour is unchanged. That covers the same tree nodes, the same checked and focused node, the same returned map with itemId, metaType, propertyName and value, and close being called only after a non-null context. A test could also attach a handler to the class's logger. It would assert a warning for a saved id missing from the tree, and an INFO record when OK is pressed with the root focused.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.designer.property.AbstractPropertyPlugin;
@@ -30,13 +32,20 @@
      * Key of the TreeView control; afterCreateNewData and returnData both read it.
      */
     private static final String FIELD_TREE = "fieldtree";
+    private static final Logger LOGGER = Logger.getLogger(EmployeeConfigFieldPlugin.class.getName());
     @Override
     public void afterCreateNewData(EventObject e)
     {
         // Each entry of context.get(1) is read for Id, Name, Key, _Type_ and ParentId; with no
         // context nothing is built.
         List<List<Map<String, Object>>> context = (List<List<Map<String, Object>>>) this.getView().getFormShowParameter().getCustomParam("context");
-        if (context == null) return;
+        if (context == null) {
+            LOGGER.warning("No context parameter passed to the field picker; the field tree is not built.");
+            return;
+        }
+        if (context.size() < 2) {
+            LOGGER.log(Level.WARNING, "Context parameter has {0} list(s); the field list is expected at index 1.", context.size());
+        }
         // && binds tighter than ||, so BigIntField and EmployeeField pass with any key, but
         // BasedataField passes only for employee or assignment, and the blacklist overrides both.
         HashSet<String> typeWhiteList = Sets.newHashSet("BigIntField", "EmployeeField");
@@ -49,8 +58,11 @@
         // Id once that entry is met, so fields listed after it must name it as parent. Entries
         // without a ParentId key are never skipped.
         String rootId = "0";
+        int skippedByParent = 0;
+        int filteredOut = 0;
         for (Map<String, Object> map : maps) {
             if (map.containsKey("ParentId") && !rootId.equals(String.valueOf(map.get("ParentId")))){
+                skippedByParent++;
                 continue;
             }
             String type = (String)map.get("_Type_");
@@ -70,12 +82,19 @@
                         && (typeWhiteList.contains(type) || "BasedataField".equals(type) && keyWhiteList.contains(key)))
                 {
                     listChildren.add(new TreeNode(rootId, String.valueOf(map.get("Id")), String.valueOf(map.get("Name"))));
+                } else {
+                    filteredOut++;
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Field tree built from {0} entries: {1} field(s) offered, {2} skipped by parent, {3} filtered by type or key.",
+                new Object[]{maps.size(), listChildren.size(), skippedByParent, filteredOut});
         if (rootNode != null){
             rootNode.addChildren(listChildren);
-         }
+        } else {
+            LOGGER.log(Level.WARNING, "No BaseEntity entry among {0} context entries; the field tree has no root and {1} field(s) are not attached.",
+                    new Object[]{maps.size(), listChildren.size()});
+        }
         TreeView tree = this.getView().getControl(FIELD_TREE);
         tree.addNode(rootNode);
         // A missing or blank "value" becomes an empty list; otherwise it must be a list of maps
@@ -93,12 +112,18 @@
             if (nodeId != null) {
                 checkNodeIds.add(nodeId);
                 if (rootNode != null) {
-                // Previously saved ids not found under the root are dropped and so are not
-                // checked.
+                // Previously saved ids not found under the root are dropped (with a warning) and
+                // so are not checked.
                 TreeNode treeNode = rootNode.getTreeNode(nodeId, 16);
                 if (treeNode != null) {
                     checkNodes.add(treeNode);
-                }}
+                } else {
+                    LOGGER.log(Level.WARNING, "Previously selected field {0} is not in the field tree and is not checked.", nodeId);
+                }} else {
+                    LOGGER.log(Level.WARNING, "Previously selected field {0} cannot be restored because the field tree has no root.", nodeId);
+                }
+            } else {
+                LOGGER.warning("A previously selected entry has no id and is ignored.");
             }
         }
         //渲染已选择的节点
@@ -125,7 +150,10 @@
     protected void returnData() {
         TreeView tree = this.getView().getControl(FIELD_TREE);
         List<List<Map<String, Object>>> context = (List<List<Map<String, Object>>>) this.getView().getFormShowParameter().getCustomParam("context");
-        if (context == null) return;
+        if (context == null) {
+            LOGGER.warning("No context parameter on confirm; nothing is returned and the dialog stays open.");
+            return;
+        }
         List<Map<String, Object>> maps = context.get(1);
         // Maps each field Id to its Key so the returned node can carry the key; an unknown id
         // yields "".
@@ -140,8 +168,16 @@
             focusNode.remove("isParent");
             // The parentid and isParent tree entries are removed and the field key is added before
             // the map is handed back.
-            focusNode.put("key",idMaps.getOrDefault(focusNode.get("id"), ""));
+            Object focusId = focusNode.get("id");
+            if (!idMaps.containsKey(focusId)) {
+                LOGGER.log(Level.WARNING, "Focused field {0} has no matching context entry; it is returned with an empty key.", focusId);
+            }
+            focusNode.put("key",idMaps.getOrDefault(focusId, ""));
             checkedNodesTemp.add(focusNode);
+        } else if (focusNode == null) {
+            LOGGER.info("No field is focused on confirm; an empty selection is returned.");
+        } else {
+            LOGGER.log(Level.INFO, "The entity root {0} is focused on confirm and cannot be picked; an empty selection is returned.", focusNode.get("id"));
         }
         // The single result map echoes itemId, metaType and propertyName from the caller's
         // parameters so the parent can tell which property to set.
